Spells that react to damage only fire on one side of a fight, depending on who is a player. When a player hits another player, the victim's wounded spells never run. When a mob hits a player, the mob's aggressor spells are skipped. When a player hits a mob, the mob's wounded spells are skipped. Only mob-on-mob hits run both sides. Damage spells should behave the same whoever is involved. Any living attacker's aggressor spells should run, followed by the victim's wounded spells and then the victim's wounded1 spells.

The damage-spell dispatcher, livingDamageEventList, splits into three exclusive branches. The first is taken when the source's attacker, m_7639_(), is a Player. It looks up that player's spells and runs only those in the livingDamageEventAggressor category, passing the victim as the target. The second is an else-if taken when the victim itself is a Player. It runs the victim's livingDamageEventWounded spells and then, in a second pass, its livingDamageEventWounded1 spells. The final else covers a non-player victim. It runs a living attacker's aggressor spells and then the victim's wounded and wounded1 passes. The comment above the branches even says outright that a player hit by a player never runs the victim's wounded spells.

The branching checks the wrong thing. Whether a spell category applies depends on the role an entity plays in the hit, attacker or victim, and not on whether it is a player. Because the branches are tied to player status, three of the four attacker/victim combinations lose half their spells. Take player A hitting player B, where B holds an item with a wounded spell. The first branch matches, A's aggressor spells run, and B's spell never runs. Now take a zombie carrying spell gear that hits a player. The first branch fails and the second matches, so only the player's wounded spells run and the zombie's aggressor spells are silently dropped. Finally take a player hitting a zombie that wears spell gear. The first branch runs the player's aggressor spells and the zombie's wounded spells are skipped. Only a mob hitting a mob reaches the final else, which does both halves.

That final else already has the shape I want. It runs the aggressor spells when the attacker is any LivingEntity, which includes players, and then it always runs the victim's two wounded passes. So the fix is to make that the whole method: drop the player-specific branches and let the two halves run unconditionally one after the other, each guarded only by what it needs. The aggressor half needs a living attacker. The victim half needs nothing, because the event's living entity is always there.

I considered keeping the three branches and adding the missing half to each. The two player branches would then become copies of the general one, with three copies of the same two loops. That is exactly how the inconsistency arose in the first place, so I prefer one path that cannot drift. I also considered pulling the loops into a helper that takes the category. But once the branches collapse, each loop appears only once, and a helper would add indirection without removing duplication. So the loops stay inline, written in the file's existing style.

The order within a hit matters and has to be preserved. The attacker's aggressor spells run first, as they do in every branch today that runs them at all. Then come the victim's wounded spells, then its wounded1 spells. The second pass is there so every wounded spell finishes before any wounded1 spell, whatever order getAllSpells returns. I keep the comment explaining that, since it is still true.

The target passed to execute also stays as it is. Aggressor spells receive the victim, and the two wounded passes receive the victim too. In the old code, the player-victim branch passed the Player, the non-player branch passed (LivingEntity) event.getEntity() to aggressor spells and event.getEntityLiving() to wounded spells, and the player-attacker branch passed event.getEntityLiving(). These are all the same object, so I read getEntityLiving() once at the top and use it throughout. Inside the aggressor block I name the attacker's list differently, to keep it distinct from the victim's list declared afterwards in the same method.

One edge case is an entity that is both attacker and victim, for example when m_7639_() resolves back to the hurt entity. Under the old code, a player in that situation took the first branch and ran only aggressor spells. A mob took the final else and ran both. Under the new code both run for everyone. This matches the rule the change sets out, and the mob case already behaved this way. A source with no attacker, or with a non-living one, skips the aggressor half entirely. The victim's wounded passes still run, and for a player victim that is what happens today.

There are visible behaviour changes, and they are the point of the fix. Player-on-player hits now run the victim's wounded and wounded1 spells after the attacker's aggressor spells. Mob-on-player hits now run the mob's aggressor spells before the player's wounded spells. Player-on-mob hits now run the mob's wounded spells after the player's aggressor spells. Mob-on-mob hits, and hits with no living attacker, run exactly as before.

This method's interaction with the LookBack cancel in livingDamageEvent is unchanged. Its javadoc still correctly says that whether it runs after a cancel depends on handler order, so that comment stays. The explanatory comment at the top of the body, however, would become false, so I rewrite it to say that both sides always get their turn.

I keep the isEmpty checks even though an empty list would simply skip its loops. They are harmless and match the other handlers. getAllSpells is used without a null check everywhere else, so it probably never returns null, and I rely on that here as the old code did.

A test should pin down the player-on-player case. Give the victim a wounded spell and a wounded1 spell that each record that they ran, give the attacker an aggressor spell that does the same, and post one damage event. The expected order is aggressor, then wounded, then wounded1. The same check should be repeated with a non-player attacker against a player victim, and with a player attacker against a non-player victim. A fourth case with no attacker entity should show that only the victim's two passes fire. The existing tickSet test is unaffected, since the tick manager is not touched.

@@ -202,69 +202,35 @@
      */
     @SubscribeEvent
     public static void livingDamageEventList(LivingDamageEvent event) {
-        // The branches are exclusive. A player attacker runs only its aggressor spells, so a
-        // player hit by a player never runs the victim's wounded spells.
-        if (event.getSource().m_7639_() instanceof Player) {
-            Player player = (Player) event.getSource().m_7639_();
-            LivingEntity entity = event.getEntityLiving();
-            ArrayList<spellHelper.SpellLevel> spellLevels = spellHelper.getAllSpells(player);
-            if (!spellLevels.isEmpty()) {
-                for (spellHelper.SpellLevel spellLevel : spellLevels) {
+        // Both sides always get their turn, whether or not either one is a player. A living
+        // attacker's aggressor spells run first, then the victim's own wounded and wounded1 spells.
+        LivingEntity entity = event.getEntityLiving();
+        if (event.getSource().m_7639_() instanceof LivingEntity) {
+            LivingEntity att = (LivingEntity) event.getSource().m_7639_();
+            ArrayList<spellHelper.SpellLevel> attSpellLevels = spellHelper.getAllSpells(att);
+            if (!attSpellLevels.isEmpty()) {
+                for (spellHelper.SpellLevel spellLevel : attSpellLevels) {
                     Spell spell = spellLevel.spell;
                     if (spell.spellListEnum == spellListEnum.livingDamageEventAggressor && spell.eventinterface instanceof LivingEntityDamageEventInterface) {
                         ((LivingEntityDamageEventInterface) spell.eventinterface).execute(event, entity, spellLevel.level, spell.cdName, spell.buffName);
                     }
                 }
             }
-        } else if (event.getEntity() instanceof Player) {
-            Player player = (Player) event.getEntity();
-            ArrayList<spellHelper.SpellLevel> spellLevels = spellHelper.getAllSpells(player);
-            if (!spellLevels.isEmpty()) {
-                for (spellHelper.SpellLevel spellLevel : spellLevels) {
-                    Spell spell = spellLevel.spell;
-                    if (spell.spellListEnum == spellListEnum.livingDamageEventWounded && spell.eventinterface instanceof LivingEntityDamageEventInterface) {
-                        ((LivingEntityDamageEventInterface) spell.eventinterface).execute(event, player, spellLevel.level, spell.cdName, spell.buffName);
-                    }
-                }
-                // A second pass, so every livingDamageEventWounded spell finishes before any
-                // livingDamageEventWounded1 spell, whatever the list order.
-                for (spellHelper.SpellLevel spellLevel : spellLevels) {
-                    Spell spell = spellLevel.spell;
-                    if (spell.spellListEnum == spellListEnum.livingDamageEventWounded1 && spell.eventinterface instanceof LivingEntityDamageEventInterface) {
-                        ((LivingEntityDamageEventInterface) spell.eventinterface).execute(event, player, spellLevel.level, spell.cdName, spell.buffName);
-                    }
-                }
-            }
-        } else {
-            // Non-player victim: a living attacker's aggressor spells run first, then the victim's
-            // own wounded and wounded1 spells.
-            if (event.getSource().m_7639_() instanceof LivingEntity) {
-                LivingEntity att = (LivingEntity) event.getSource().m_7639_();
-                LivingEntity entity = (LivingEntity) event.getEntity();
-                ArrayList<spellHelper.SpellLevel> spellLevels = spellHelper.getAllSpells(att);
-                if (!spellLevels.isEmpty()) {
-                    for (spellHelper.SpellLevel spellLevel : spellLevels) {
-                        Spell spell = spellLevel.spell;
-                        if (spell.spellListEnum == spellListEnum.livingDamageEventAggressor && spell.eventinterface instanceof LivingEntityDamageEventInterface) {
-                            ((LivingEntityDamageEventInterface) spell.eventinterface).execute(event, entity, spellLevel.level, spell.cdName, spell.buffName);
-                        }
-                    }
-                }
-            }
-            LivingEntity entity = event.getEntityLiving();
-            ArrayList<spellHelper.SpellLevel> spellLevels = spellHelper.getAllSpells(entity);
-            if (!spellLevels.isEmpty()) {
-                for (spellHelper.SpellLevel spellLevel : spellLevels) {
-                    Spell spell = spellLevel.spell;
-                    if (spell.spellListEnum == spellListEnum.livingDamageEventWounded && spell.eventinterface instanceof LivingEntityDamageEventInterface) {
-                        ((LivingEntityDamageEventInterface) spell.eventinterface).execute(event, entity, spellLevel.level, spell.cdName, spell.buffName);
-                    }
-                }
-                for (spellHelper.SpellLevel spellLevel : spellLevels) {
-                    Spell spell = spellLevel.spell;
-                    if (spell.spellListEnum == spellListEnum.livingDamageEventWounded1 && spell.eventinterface instanceof LivingEntityDamageEventInterface) {
-                        ((LivingEntityDamageEventInterface) spell.eventinterface).execute(event, entity, spellLevel.level, spell.cdName, spell.buffName);
-                    }
+        }
+        ArrayList<spellHelper.SpellLevel> spellLevels = spellHelper.getAllSpells(entity);
+        if (!spellLevels.isEmpty()) {
+            for (spellHelper.SpellLevel spellLevel : spellLevels) {
+                Spell spell = spellLevel.spell;
+                if (spell.spellListEnum == spellListEnum.livingDamageEventWounded && spell.eventinterface instanceof LivingEntityDamageEventInterface) {
+                    ((LivingEntityDamageEventInterface) spell.eventinterface).execute(event, entity, spellLevel.level, spell.cdName, spell.buffName);
+                }
+            }
+            // A second pass, so every livingDamageEventWounded spell finishes before any
+            // livingDamageEventWounded1 spell, whatever the list order.
+            for (spellHelper.SpellLevel spellLevel : spellLevels) {
+                Spell spell = spellLevel.spell;
+                if (spell.spellListEnum == spellListEnum.livingDamageEventWounded1 && spell.eventinterface instanceof LivingEntityDamageEventInterface) {
+                    ((LivingEntityDamageEventInterface) spell.eventinterface).execute(event, entity, spellLevel.level, spell.cdName, spell.buffName);
                 }
             }
         }
